The administrator password prompt can only be confirmed by tapping its confirm button. Someone who has just typed the password, on the on-screen keyboard or an attached one, must leave the keys and reach for the screen, and after a typo must also clear the field by hand. The keyboard's Done key and a hardware Enter key should confirm exactly as the button does, once per press. After a wrong password, by whichever route, the typed text should be selected so that retyping replaces it. The button, the cancel action and the comparison itself stay as they are.

The dialog exists to take one short piece of text and act on it, yet the only way to submit that text is the confirm branch of onClick. The field is looked up in onCreateView and nothing else is attached to it, while both buttons get the fragment as their click listener. So the keyboard can fill the field but cannot finish the job, and every use of the prompt ends with a reach for the button.

Take a configured password of 2468 and a prompt opened for page 2. Today I type 2468 and press Enter on an attached keyboard: no code here is told about the key, the comparison does not run, BaseApp.isAdministrator is not set and the callback gets nothing. Only a tap on the confirm button moves things on. With the change, the same Enter press reaches the comparison, sets the flag, dismisses the dialog and hands 2 to the callback.

The body of the confirm branch is what all routes need, so I move it into a private method and let the click branch call it. The order inside matters and I keep it: compare, set the flag, dismiss, then call back. A comment there already explains that the callback's code must see administrator mode, and that has to hold for the keys too. Copying the body into a second handler would invite the two to drift apart.

There are smaller ways to wire this. I could keep the confirm button in a field and call performClick on it, or pass that button to onClick. Both make a key press pretend to be a tap and tie the logic to a view that has no part in it. A shared method states directly that confirming is one action with several triggers, and it matches how the fragment already implements its click listener itself.

For the keys I use the platform's editor action listener instead of a raw key listener. On-screen keyboards are not obliged to send key events, so a raw key listener would be unreliable for exactly the Done key I care about. The editor action callback covers both sources: the soft action arrives with its action id and no event, and a hardware Enter arrives with IME_NULL and the key event. Setting the IME option to Done asks the keyboard to offer the matching key.

The hardware case needs care, because the text view reports the press to the listener and, if the press was consumed, reports the release as well. Confirming on any call would run the comparison twice for one Enter, which on a wrong password means two toasts. I therefore return true for both halves and confirm only on ACTION_UP. Holding the key down then produces repeated presses that are swallowed and a single confirmation when it is let go.

Acting on the release has a second benefit. If the press closed the dialog, the release could land in whatever window comes next, and the callback may well be opening a page at that moment. Waiting for the release keeps the whole keystroke inside the prompt. It also means that an Enter release whose press happened elsewhere does not confirm anything, since the view passes on a release only after this field consumed the press. Any other action id returns false and keeps the platform's default handling.

The mismatch path deserves attention because a keyboard user meets it with hands still on the keys. Say the password is 2468 and I submit 246. The current code shows the toast and returns, leaving 246 in the field, so typing 2468 afterwards normally gives 2462468, which is wrong again. With the text selected, the first new digit replaces 246 and the second attempt is simply 2468. I also request focus on the field, so that the selection is where the typing goes.

I prefer selecting to clearing. Selecting lets the user move the cursor and fix one character if that is easier, while clearing always discards the attempt. The change applies to the button route as well, because both go through the same method, and I see no reason for the prompt to behave differently depending on how it was submitted. The comparison stays an exact match without trimming, and the toast text does not change.

I deliberately do not call setSingleLine from code, although Enter handling depends on the field being a single line. That call replaces the transformation method and could undo the masking of a password field. The layout probably declares a password input type, which is single line already, and that has to be checked, along with whether it sets IME flags of its own, since setImeOptions replaces the whole value. MainActivity reuses one dialog instance for pages 1, 2 and 3, and its calls need no change.

A test should show the dialog for page 2, enter the right password and send the Done action, then expect one callback with 2. A second should send an Enter press and expect no callback yet, then the release and expect exactly one. A third should submit a wrong password by key and by button, and expect the dialog still present, no callback, and a selection that spans the text. An action id such as IME_ACTION_NEXT should return false and trigger nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows a password prompt. On confirm, the typed text is compared with the admin password from
+ * Shows a password prompt. It is confirmed with the confirm button, the Done key of the on-screen
+ * keyboard or the Enter key of a hardware keyboard; all three do the same. On confirm, the typed
+ * text is compared with the admin password from
  * ConfigUtil; a match sets BaseApp.isAdministrator, closes the dialog and passes the page from
  * thePageView to the callback. A static flag set in show and cleared in onDestroy keeps a second
  * copy from opening while one exists. setCallBack and thePageView must be called before the user
@@ -11,10 +13,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenrania.cfg_lot.R;
 import com.fenrania.cfg_lot.app.BaseApp;
@@ -25,7 +30,8 @@
 /**
  * 管理员密码验证：通过后置 BaseApp.isAdministrator，回调 thePageView 设的页面
  */
-public class DialogAdministrator extends DialogFragment implements View.OnClickListener {
+public class DialogAdministrator extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Shared by every instance: true from show until the shown instance is destroyed, so show
@@ -62,6 +68,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_administrator, container, false);
         etPassword = view.findViewById(R.id.et_admin_password);
+        // Asks the on-screen keyboard for a Done key. setSingleLine is not called here because it
+        // would replace the transformation that masks the password.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
         view.findViewById(R.id.btn_admin_confirm).setOnClickListener(this);
         view.findViewById(R.id.btn_admin_cancel).setOnClickListener(this);
         return view;
@@ -71,25 +81,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_admin_confirm:
-                // Exact string match with no trimming, so stray spaces count as a wrong password.
-                // On a mismatch the dialog stays open and only a toast appears.
-                if (!etPassword.getText().toString().equals(ConfigUtil.getInstance().getAdminPassword())) {
-                    ToastUtil.showMsg(R.string.shell_admin_password_wrong);
-                    return;
-                }
-                // Set before dismiss and before the callback, so the code the callback runs
-                // already sees administrator mode.
-                BaseApp.isAdministrator = true;
-                dismiss();
-                // The callback is optional; without it a correct password only sets the flag and
-                // closes.
-                if (callBack != null) {
-                    callBack.onItemClick(page);
-                }
+                confirm();
                 break;
             case R.id.btn_admin_cancel:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * The on-screen Done key arrives as IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL
+     * with its key event, once for the press and, if that was consumed, once for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Only the release confirms, so one keystroke counts once even when the key is held.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed password; shared by the confirm button and the keyboard.
+     */
+    private void confirm() {
+        // Exact string match with no trimming, so stray spaces count as a wrong password.
+        // On a mismatch the dialog stays open, a toast appears and the typed text is selected, so
+        // that typing again replaces it.
+        if (!etPassword.getText().toString().equals(ConfigUtil.getInstance().getAdminPassword())) {
+            ToastUtil.showMsg(R.string.shell_admin_password_wrong);
+            etPassword.requestFocus();
+            etPassword.selectAll();
+            return;
+        }
+        // Set before dismiss and before the callback, so the code the callback runs already sees
+        // administrator mode.
+        BaseApp.isAdministrator = true;
+        dismiss();
+        // The callback is optional; without it a correct password only sets the flag and closes.
+        if (callBack != null) {
+            callBack.onItemClick(page);
         }
     }
 
